The grid draws lines only between rows and between the cells of a row, so its outer edge has no line. Against a background of a different colour, the outermost cells end open on all four sides, while every inner cell is boxed in. Screens that want a closed table have no way to get one.

Please add an optional frame around the whole grid, with its own colour and thickness, that callers set the same way they set the existing line options. Grids that do not ask for a frame must look exactly as they do now.

Today build creates a vertical LinearLayout and fills it row by row. Before every row except the first it adds a line view of rowLineColor, MATCH_PARENT wide and rowLineWidth high. Inside a row, each cell after the first is preceded by a line view of columnLineColor, columnLineWidth wide and itemWidth high. Nothing is ever added before the first row, after the last row, before the first cell or after the last cell. Lines appear only between cells, so the grid has no outer edge.

The configuration style is already set by the class: public int fields for colour and thickness that callers assign after constructing the helper and before calling build. The callers I know of do exactly that with rowLineColor, columnLineColor, rowLineWidth and columnLineWidth. A frame should follow the same pattern, so I am adding two more public fields, borderColor and borderWidth. Both default to 0, so every existing caller keeps its current behaviour without touching its code. I am not adding a build parameter. build already takes a varargs spans array, and another int in front of it would be easy to confuse with itemWidth.

The frame is on only when borderWidth is greater than 0. This differs slightly from the existing lines. The row and column lines are added even when their width is 0, producing zero-sized views. For the frame I skip the views entirely when it is off, so the view tree of current grids stays identical rather than just looking identical. I also turn the frame off when there are no items. In that case the row loop adds nothing, and a frame would be two horizontal lines around an empty box with no left or right side.

I build the frame from the same primitive the class already uses: createLine with a colour, placed with LinearLayout.LayoutParams. The top edge goes into the table right after it is created. The bottom edge goes in after the row loop, just before the ScrollView's content is replaced. The left edge is the first child of each row and the right edge is the last child after the column loop. Both are borderWidth wide and itemWidth high, the same height as the column lines.

Assembling the sides per row, instead of wrapping the table in a padded container with a background colour, keeps one flat structure, the same as today. The padded-container approach would also colour the gaps under empty cells if the background ever showed through. A view per side cannot do that.

The awkward part is the horizontal extent. The existing row lines are MATCH_PARENT, and the rows themselves are MATCH_PARENT wide, while the cells have fixed pixel widths. If the cells do not fill the ScrollView, a MATCH_PARENT top edge would run past the right edge of the frame. So I compute the grid's real width once. It is twice borderWidth, plus (columns - 1) times columnLineWidth, plus itemWidth times each column's span, where a column counts as span 1 when spans is empty. This is the same fallback the cell loop uses. The top and bottom edges get exactly that width.

For the same reason, the lines between rows also take that width when the frame is on, so they end at the frame's right edge instead of sticking out past it. When the frame is off they stay MATCH_PARENT, as now. Making them always fixed-width would change every existing grid, which nobody asked for. The between-row lines then run across the full framed width, including the columns occupied by the left and right edges, which gives ordinary T joints at the sides.

A worked example: itemWidth 200, spans 1, 1, 1, columnLineWidth 2, four items. Today the table gets a row, a row line and a second row, and each row holds three cells and two column lines, 604 px of content. With borderWidth 3, the computed width is 6 + 4 + 600 = 610. Each row now holds seven children: 3, 200, 2, 200, 2, 200, 3, which sum to 610, matching the computed value. The table holds top edge, row, row line, row, bottom edge, and the horizontal lines are all 610 px long. The second row still has two empty placeholder cells, but they are now closed on the right and at the bottom by the frame. With borderWidth left at 0, the flag is false, the row line stays MATCH_PARENT, and the children are exactly those of today.

One consequence needs to be stated in the documentation. The frame adds to the width the cells take. Callers probably compute itemWidth by dividing the screen width among the columns. A caller that turns the frame on with that itemWidth produces a row wider than the ScrollView by twice borderWidth, and the right edge would be clipped. I do not shrink the cells automatically. The caller chose itemWidth deliberately and relies on the height equalling it. So the build comment says that the frame adds to the cells' width and leaves the caller to subtract it.

Edge cases: spans empty means one column, so the width loop runs once with span 1 and the rows get left edge, cell, right edge. A single row gets top and bottom edges and no row line, because the start > 0 check still guards the row line. Negative borderWidth behaves like 0 because the check is strictly greater than zero. The click wiring, the removal of items from an old parent, and the placeholder views for the last row do not change.

Besides the two fields and their comment, the build comment needs a sentence about the frame. Its current text describes only cells and rows, and it would otherwise be silent about a behaviour callers can now switch on. No other file has to change. The new fields are public like the old ones, and no existing name or signature moves.

A test should build a grid with borderWidth 0 and check that the table's child count and each row's child count are the same as before: 2n - 1 rows and lines, and 2c - 1 cells and lines. A second test should set borderWidth and check for two extra table children and two extra children per row. It should also check that the top, bottom and between-row line widths equal the sum of the row children's widths, and that an empty item list still produces an empty table.

@@ -23,6 +23,12 @@
 	/** Colour and thickness (px) of the lines between the cells of a row. */
 	public int columnLineColor;
 	public int columnLineWidth;
+	/**
+	 * Colour and thickness (px) of the frame drawn around the whole grid. No frame is drawn while
+	 * borderWidth is 0 or less, or while the grid has no items.
+	 */
+	public int borderColor;
+	public int borderWidth;
 
 	private ScrollView scrollView;
 	private ArrayList items = new ArrayList();
@@ -41,14 +47,29 @@
 	 * Replaces the content of the ScrollView with the grid. spans has one entry per column: the
 	 * width of that column in units of itemWidth; every row is itemWidth high. Cells fill the rows
 	 * in order and the last row keeps its empty cells. A click on a cell calls listener.
+	 * If borderWidth is positive, the grid is framed on all four sides by lines of borderColor;
+	 * the frame adds twice borderWidth to the width taken by the cells, so leave room for it in
+	 * itemWidth.
 	 */
 	public void build(int itemWidth, final OnGridItemClickListener listener, int... spans)
 	{
 		Context context = scrollView.getContext();
 		int columns = Math.max(spans.length, 1);
+		boolean framed = borderWidth > 0 && !items.isEmpty();
+		int gridWidth = 2 * borderWidth + (columns - 1) * columnLineWidth;
+		for (int column = 0; column < columns; column++)
+		{
+			gridWidth += itemWidth * (spans.length > 0 ? spans[column] : 1);
+		}
+		int rowLineLength = framed ? gridWidth : LinearLayout.LayoutParams.MATCH_PARENT;
 
 		LinearLayout table = new LinearLayout(context);
 		table.setOrientation(LinearLayout.VERTICAL);
+		if (framed)
+		{
+			table.addView(createLine(context, borderColor),
+					new LinearLayout.LayoutParams(gridWidth, borderWidth));
+		}
 
 		View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -67,10 +88,15 @@
 			if (start > 0)
 			{
 				table.addView(createLine(context, rowLineColor),
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowLineWidth));
+						new LinearLayout.LayoutParams(rowLineLength, rowLineWidth));
 			}
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.HORIZONTAL);
+			if (framed)
+			{
+				row.addView(createLine(context, borderColor),
+						new LinearLayout.LayoutParams(borderWidth, itemWidth));
+			}
 			for (int column = 0; column < columns; column++)
 			{
 				if (column > 0)
@@ -95,8 +121,19 @@
 					row.addView(new View(context), cellParams);
 				}
 			}
+			if (framed)
+			{
+				row.addView(createLine(context, borderColor),
+						new LinearLayout.LayoutParams(borderWidth, itemWidth));
+			}
 			table.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (framed)
+		{
+			table.addView(createLine(context, borderColor),
+					new LinearLayout.LayoutParams(gridWidth, borderWidth));
 		}
 
 		scrollView.removeAllViews();
